The row that shows an image before its text spells out the spinner rule in four different places. The constructor, disableAnimatedSpinner and both load callbacks each set the spinner's visibility by hand, and only one of them checks whether the spinner is enabled. The success callback also carries the staleness check, the bitmap and the fade, all nested inside an anonymous listener, which makes setImageUrl hard to follow. Please gather the spinner rule and the handling of a loaded image so each lives in one place. Behaviour must stay exactly as it is today.

Today the spinner's visibility is decided in four places. The constructor hides it with a literal GONE, and disableAnimatedSpinner does the same after clearing spinnerEnabled. setImageUrl shows it with spinnerEnabled ? VISIBLE : GONE, and both listener callbacks hide it again with GONE. The real rule is simple: the spinner shows only while a load is in flight and only if it is enabled. That rule is written out once, inside setImageUrl, and every other site relies on a plain GONE happening to agree with it. A later change to how the spinner behaves would have to find and update every one of these lines.

The second problem is the anonymous AnimatedImageListener. Its onResponse does all of the row's real work. It drops responses without data or for a URL the row no longer wants, hides the spinner, sets the bitmap, and runs a 300 ms AlphaAnimation when fadeIn is set and the response was not immediate. That logic sits two levels deep inside setImageUrl. It also calls container.getData() twice, once for the null check and once to set the bitmap.

I plan to add two private helpers. updateSpinner(boolean loading) sets the spinner to VISIBLE when loading && spinnerEnabled and to GONE otherwise. Every site that touches the spinner will call it: the constructor and disableAnimatedSpinner with false, setImageUrl with true before the request, and the error callback with false. showLoadedImage(String url, Bitmap bitmap, boolean animate) takes over the body of onResponse. onResponse then shrinks to one call that passes container.getData() once and fadeIn && !isImmediate as the animate flag. The listener stays anonymous, because it needs to capture url and fadeIn and a named inner class would add more lines than it removes. I pass url into the helper and compare it against the imageUrl field, so the per-call staleness check works as before. The only new import is android.graphics.Bitmap, which setImageBitmap already accepts.

I considered having updateSpinner take no argument and read the state from somewhere, but the row keeps no "loading" field. Adding one would bring in state that has to be kept consistent across reused rows, which is exactly the kind of state this class avoids. Passing the intent in from each call site keeps the rule in one expression without new state.

The calls must still produce the same visibility everywhere. In the constructor, spinnerEnabled already holds true, because field initialisers run before the constructor body. updateSpinner(false) still yields GONE because loading is false, and spinner is assigned on the line before. In disableAnimatedSpinner the flag is cleared first, so updateSpinner(false) gives GONE, and any later updateSpinner(true) also gives GONE, matching the javadoc that later loads won't show the spinner again. In the error callback false gives GONE, the same as before.

Two examples show nothing moves. Take setImageUrl("a.png", loader, true) on a row with the spinner enabled, and suppose a bitmap arrives later with isImmediate false. Today the spinner becomes VISIBLE, then GONE, then the bitmap is set and a 300 ms fade runs. In the new version updateSpinner(true) gives VISIBLE, and showLoadedImage("a.png", bitmap, true) finds "a.png" equal to imageUrl, calls updateSpinner(false), sets the bitmap and fades. If the row has moved on to "b.png" before "a.png" answers, both versions return early and leave the row untouched. If the response carries no data, both versions return with the spinner still turning.

There are also things I deliberately leave alone. The error callback hides the spinner without checking whether url is still the wanted one. A setImageUrl(null) returns before touching the spinner, so a spinner from an earlier load keeps turning unless that load answers with an error. Both may deserve attention, but changing either alters behaviour, and this change is meant to be a pure reshuffle. The null-url and null-loader early return, the clearing of the drawable, and the GONE/VISIBLE choice for the image all stay in place above the helpers.

A test should pin down the spinner states: GONE after construction, VISIBLE after setImageUrl with a loader, and GONE from then on after disableAnimatedSpinner. It should check that a stale response for an old URL leaves the image empty and the spinner visible. It should also check that a non-immediate response with fadeIn attaches an animation to the image, while an immediate one does not.

@@ -7,6 +7,7 @@
 package com.evrerel.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,7 +47,7 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frame.addView(image, new FrameLayout.LayoutParams(size, size));
         spinner = new ProgressBar(context);
-        spinner.setVisibility(GONE);
+        updateSpinner(false);
         frame.addView(spinner, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Index 0 puts the image frame before the text panel that the superclass constructor
@@ -59,7 +60,7 @@
      */
     public void disableAnimatedSpinner() {
         spinnerEnabled = false;
-        spinner.setVisibility(GONE);
+        updateSpinner(false);
     }
 
     /**
@@ -76,31 +77,44 @@
         if (url == null || imageLoader == null) {
             return;
         }
-        spinner.setVisibility(spinnerEnabled ? VISIBLE : GONE);
+        updateSpinner(true);
         imageLoader.get(url, new AnimatedImageLoader.AnimatedImageListener() {
             @Override
             public void onResponse(AnimatedImageLoader.AnimatedImageContainer container, boolean isImmediate) {
-                // A response without data leaves the spinner turning, and a response for a URL
-                // this row no longer wants is dropped.
-                if (container.getData() == null || !url.equals(imageUrl)) {
-                    return;
-                }
-                spinner.setVisibility(GONE);
-                image.setImageBitmap(container.getData());
-                // Immediate responses skip the fade, so only images that arrive later fade in,
-                // over 300 ms.
-                if (fadeIn && !isImmediate) {
-                    AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-                    fade.setDuration(300L);
-                    image.startAnimation(fade);
-                }
+                // Immediate responses skip the fade, so only images that arrive later fade in.
+                showLoadedImage(url, container.getData(), fadeIn && !isImmediate);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The image stays empty and is not retried.
-                spinner.setVisibility(GONE);
+                updateSpinner(false);
             }
         }, 0, 0, Request.Priority.NORMAL);
     }
+
+    /**
+     * The spinner shows only while a load is in flight and only if it has not been disabled.
+     */
+    private void updateSpinner(boolean loading) {
+        spinner.setVisibility(loading && spinnerEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a loaded bitmap, fading it in over 300 ms when animate is set.
+     */
+    private void showLoadedImage(String url, Bitmap bitmap, boolean animate) {
+        // A response without data leaves the spinner turning, and a response for a URL this row
+        // no longer wants is dropped.
+        if (bitmap == null || !url.equals(imageUrl)) {
+            return;
+        }
+        updateSpinner(false);
+        image.setImageBitmap(bitmap);
+        if (animate) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(300L);
+            image.startAnimation(fade);
+        }
+    }
 }
